The menu and race loop in the MIDlet is hard to follow and easy to break. Its states and the codes returned by the menu, the race setup screen and the game are all bare numbers. RaceScreen's result even doubles as a state number by coincidence: 1 and 2 pass straight through, while 0 and 3 are patched into other states afterwards. The track limit of five is also a bare literal. The loop should read in terms of named states and named screen results, with exactly the same flow, saved values and fields as today.

The run method is a small state machine. It holds an int named state and switches on it, running at most one screen per state. The getChoice results of MenuScreen, RacerGame and RaceScreen decide the next state. There are eight states, 0 to 7. Every one of them is a literal in the case labels and in the assignments to state. The only hints at their meaning are the screen class built in each case and a few Chinese comments such as 开场画面 and 主菜单.

The screen results are bare numbers as well. MenuScreen returns 0 to 6. Choice 3 sets menuMode 0, choice 4 sets menuMode 2, and choice 6 starts a fresh run with menuMode 1 and selectedLevel and grandPrixTrack reset to 0. Choice 0 goes to the RaceMenu state, 1 ends the loop, 2 goes back to the title and 5 goes to the message screen. RacerGame returns 0, 1 or 2, and only 2 carries a comment (通过游戏). Reading the loop means keeping all of these tables in my head at once.

The worst spot is the RaceScreen case. It writes result1 & 3 straight into state. Codes 1 and 2 happen to equal the game state and the menu state, so they need no translation. Code 3 is patched to 6, and code 0 is patched to 1 with menuMode set to 3 on the way. So RaceScreen's two-bit code and the loop's state numbers are tied together only by chance. If anyone renumbers a state, two branches of the race setup change meaning without any sign at the place that breaks. Once states have names, that coincidence cannot stay. The code has to be mapped to a state on purpose.

The track count is also hidden. The game case compares grandPrixTrack with 5 and caps it back to 4. It also forces grandPrixTrack to 4 in menuMode 2 so that one win ends the run. The comments explain the 4 and the 5, but the numbers themselves say nothing.

I give the states private static final int names after what each case runs: STATE_TITLE, STATE_GAME, STATE_MENU, STATE_RACE_MENU, STATE_RACE_SCREEN, STATE_MESSAGE, STATE_RACER_SCREEN and STATE_ALL_CLEAR. I keep the values 0 to 7 as they are. I name them after the screen classes and do not guess at what each screen means to a player. The constants go just before run, where the loop uses them. The start value of state becomes STATE_TITLE.

The screen results get their own groups of constants next to the other fields. They start with MENU_ for MenuScreen, GAME_ for RacerGame and RACE_ for RaceScreen. For RaceScreen I also name the bit layout that the masks already show. The low two bits, masked by 0x03, hold the next step. Bits 2 and 3, masked by 0x0C and shifted by 2, hold the car. Bits 4 to 6, masked by 0x70 and shifted by 4, hold the level. The Chinese comment over that decode talks of the low bits as the next state. Once the code is mapped rather than used as a state, that comment is no longer true, so I replace it with a comment that describes the three fields.

In the RaceScreen case I now take the two-bit code into a local and test it against four named values. RACE_NEXT_START goes to STATE_GAME and sets menuMode to 3. RACE_NEXT_GAME goes to STATE_GAME, and RACE_NEXT_MENU goes to STATE_MENU. RACE_NEXT_RACER_SCREEN goes to STATE_RACER_SCREEN. The mask limits the code to 0 to 3, so every code is covered, just as the old patching covered them. I keep the file's style of separate if statements rather than bring in a nested switch. That also keeps the other cases close to their present form. A switch on a nested int would work, but it would stand out in a loop that is written with ifs everywhere else.

For the menu case I keep the present order exactly. state is set to STATE_RACE_SCREEN first, and then each if may override it. So choice 3, 4 or 6, or any code the menu might return that I do not know of, still leads to the race setup screen. Choice 1 still only clears looping. The leftover state is never read again because the while loop stops after the System.gc call.

In the game case I keep the same order too. menuMode 3 turns into 1 before menuMode 2 is checked. A pass bumps grandPrixTrack and then caps it at GRAND_PRIX_TRACKS - 1 when it reaches GRAND_PRIX_TRACKS. A result other than 0, 1 or 2 still leaves state at STATE_GAME, so the race simply runs again. I do not touch that odd but existing behaviour. grandPrixTrack is a byte, and GRAND_PRIX_TRACKS - 1 is a constant expression worth 4, so assigning it needs no cast. STATE_ALL_CLEAR also stays a real state that only moves on to STATE_RACER_SCREEN on the next pass. Folding it away would skip one System.gc round, which is a change in behaviour that I do not want here.

I leave the menuMode values 0 to 3 as numbers on purpose. menuMode is a public field. RaceScreen and RacerGame read it, and the tests compare it with plain numbers. If I named its values here alone, they would cover only one of several readers, and I would also have to guess what modes 0 and 3 mean. I keep the comments about modes 2 and 3 and change them only where they spoke of state 4 or track 4 by number. The public fields gameMode, menuMode, selectedLevel, grandPrixTrack, selectedCar and savedRace keep their names, types and values. What other classes read and write stays as it is.

Take a RaceScreen result of 37, which is 0x25, as an example. Today state becomes 1 and neither patch applies. selectedCar becomes (0x25 & 0x0C) >> 2, which is 1, and selectedLevel becomes (0x25 & 0x70) >> 4, which is 2. With names, the next step is 1, which is RACE_NEXT_GAME. That gives STATE_GAME, whose value is 1, and the same car 1 and level 2. menuMode is not touched either way. A result of 0x10 today gives state 0, which is then patched to 1 with menuMode 3, and level 1. With names it hits RACE_NEXT_START and gives the same STATE_GAME, menuMode 3 and level 1.

For the game case, take menuMode 1 and grandPrixTrack 4 when RacerGame returns 2. Today grandPrixTrack goes to 5 and is capped back to 4, and state becomes 7. After the next pass state becomes 6. Under the new lines the values are identical, written as GRAND_PRIX_TRACKS - 1, STATE_ALL_CLEAR and then STATE_RACER_SCREEN. With menuMode 2 and any grandPrixTrack, a win first forces 4 and then ends the run in the same way.

Since nothing should change in behaviour, the existing tests on the menu and race flow should pass as they are. That includes the checks that menuMode ends at 1 and grandPrixTrack at 4 after the grand prix, and that selectedLevel is 2. A useful extra check would pin the RaceScreen decode for all four two-bit codes, with code 0 setting menuMode 3 and code 3 reaching RacerScreen. It should also cover the fifth-track pass that goes through the all-clear state. Those are the two places where a wrong mapping would most easily slip in.

@@ -26,6 +26,35 @@
 	public static byte selectedCar = 0;
 
 	public static boolean savedRace;
+
+	// Grand prix tracks are numbered 0 to GRAND_PRIX_TRACKS - 1.
+	private static final int GRAND_PRIX_TRACKS = 5;
+
+	// Choices returned by MenuScreen.
+	private static final int MENU_RACE_MENU = 0;
+	private static final int MENU_EXIT = 1;
+	private static final int MENU_TITLE = 2;
+	private static final int MENU_SET_MODE_0 = 3;
+	private static final int MENU_SET_MODE_2 = 4;
+	private static final int MENU_MESSAGE = 5;
+	private static final int MENU_NEW_GRAND_PRIX = 6;
+
+	// Choices returned by RacerGame.
+	private static final int GAME_TO_MENU = 0;
+	private static final int GAME_TO_RACER_SCREEN = 1;
+	private static final int GAME_PASSED = 2;
+
+	// Choice returned by RaceScreen: the low two bits name the next step,
+	// bits 2-3 hold the car and bits 4-6 the level.
+	private static final int RACE_NEXT_MASK = 0x03;
+	private static final int RACE_NEXT_START = 0;
+	private static final int RACE_NEXT_GAME = 1;
+	private static final int RACE_NEXT_MENU = 2;
+	private static final int RACE_NEXT_RACER_SCREEN = 3;
+	private static final int RACE_CAR_MASK = 0x0C;
+	private static final int RACE_CAR_SHIFT = 2;
+	private static final int RACE_LEVEL_MASK = 0x70;
+	private static final int RACE_LEVEL_SHIFT = 4;
 
 	public void commandAction(Command arg0, Displayable arg1) {
 
@@ -59,10 +88,20 @@
 
 	}
 	
+	// States of the loop in run().
+	private static final int STATE_TITLE = 0;
+	private static final int STATE_GAME = 1;
+	private static final int STATE_MENU = 2;
+	private static final int STATE_RACE_MENU = 3;
+	private static final int STATE_RACE_SCREEN = 4;
+	private static final int STATE_MESSAGE = 5;
+	private static final int STATE_RACER_SCREEN = 6;
+	private static final int STATE_ALL_CLEAR = 7;
+
 	//实现Runnable接口
 	public void run() {
 		//此处变量定义区
-		int state = 0;
+		int state = STATE_TITLE;
 		boolean looping = true;
 		GameOptions gOptions = new GameOptions();
 		// savedRace keeps the saved-race flag read with the options at start, and goes back into
@@ -76,93 +115,100 @@
 		while (looping) {
 			switch (state) {
 			//开场画面
-			case 0:
+			case STATE_TITLE:
 				runScreen(new TitleScreen(gOptions, res));
-				state = 2;//进入菜单
-				break;
-			case 1:
+				state = STATE_MENU;//进入菜单
+				break;
+			case STATE_GAME:
 				int result = runScreen(new RacerGame(gOptions, res));
-				// menuMode 3 is only set by state 4 before a game and is turned back into 1 here.
+				// menuMode 3 is only set by STATE_RACE_SCREEN before a game and is turned back into 1 here.
 				if (menuMode == 3) {
 					menuMode = 1;
 				}
-				// menuMode 2 forces grandPrixTrack to 4, so one win ends the run.
+				// menuMode 2 forces grandPrixTrack to the last track, so one win ends the run.
 				if (menuMode == 2) {
-					grandPrixTrack = 4;
-				}
-				if (result == 2) {//通过游戏
-					state = 4;
+					grandPrixTrack = GRAND_PRIX_TRACKS - 1;
+				}
+				if (result == GAME_PASSED) {//通过游戏
+					state = STATE_RACE_SCREEN;
 					grandPrixTrack++;
-					// A fifth win caps grandPrixTrack back at 4 and goes through state 7 to state 6.
-					if (grandPrixTrack == 5) {//全部通关
-						grandPrixTrack = 4;
-						state = 7;
+					// A win on the last track caps grandPrixTrack back at it and goes through
+					// STATE_ALL_CLEAR to STATE_RACER_SCREEN.
+					if (grandPrixTrack == GRAND_PRIX_TRACKS) {//全部通关
+						grandPrixTrack = GRAND_PRIX_TRACKS - 1;
+						state = STATE_ALL_CLEAR;
 					}
 				}
-	            if (result == 1) {
-	            	state = 6;
-	            }
-	            if (result == 0) {
-	            	state = 2;
-	            }
+				if (result == GAME_TO_RACER_SCREEN) {
+					state = STATE_RACER_SCREEN;
+				}
+				if (result == GAME_TO_MENU) {
+					state = STATE_MENU;
+				}
 	            GameOptions.setSavedRace(savedRace);
 				break;
 			//主菜单
-			case 2:		
+			case STATE_MENU:
 				int ret = runScreen(new MenuScreen(res));
-				state = 4;
-				if (ret == 3) {
+				state = STATE_RACE_SCREEN;
+				if (ret == MENU_SET_MODE_0) {
 					menuMode = 0;
 				}
-				if (ret == 4) {
+				if (ret == MENU_SET_MODE_2) {
 					menuMode = 2;
 				}
-				if (ret == 6) {
+				if (ret == MENU_NEW_GRAND_PRIX) {
 					menuMode = 1;
 					selectedLevel = 0;
 					grandPrixTrack = 0;
 				}
-				if (ret == 0) {
-					state = 3;
-				}
-				if (ret == 1) {
+				if (ret == MENU_RACE_MENU) {
+					state = STATE_RACE_MENU;
+				}
+				if (ret == MENU_EXIT) {
 					looping = false;//退出
 				}
-				if (ret == 5) {
-					state = 5;
-				}
-				if (ret == 2) {
-					state = 0;//启动画面
-				}
-				break;
-			case 3:
+				if (ret == MENU_MESSAGE) {
+					state = STATE_MESSAGE;
+				}
+				if (ret == MENU_TITLE) {
+					state = STATE_TITLE;//启动画面
+				}
+				break;
+			case STATE_RACE_MENU:
 				runScreen(new RaceMenu(res));
-				state = 2;
-				break;
-			case 4:
+				state = STATE_MENU;
+				break;
+			case STATE_RACE_SCREEN:
 				int result1 = runScreen(new RaceScreen(res));
-				// 低两位为下一状态，其余位为视图状态和关卡
-				state = result1 & 3;
-				if (state == 3) {
-					state = 6;
-				}
-				if (state == 0) {
-					state = 1;
+				// The low two bits pick the next step, bits 2-3 the car and bits 4-6 the level.
+				int next = result1 & RACE_NEXT_MASK;
+				if (next == RACE_NEXT_START) {
+					state = STATE_GAME;
 					menuMode = 3;
 				}
-			    selectedCar = (byte)((result1 & 0x0C) >> 2);
-			    selectedLevel = (byte)((result1 & 0x70) >> 4);
-				break;
-			case 5:
+				if (next == RACE_NEXT_GAME) {
+					state = STATE_GAME;
+				}
+				if (next == RACE_NEXT_MENU) {
+					state = STATE_MENU;
+				}
+				if (next == RACE_NEXT_RACER_SCREEN) {
+					state = STATE_RACER_SCREEN;
+				}
+				selectedCar = (byte)((result1 & RACE_CAR_MASK) >> RACE_CAR_SHIFT);
+				selectedLevel = (byte)((result1 & RACE_LEVEL_MASK) >> RACE_LEVEL_SHIFT);
+				break;
+			case STATE_MESSAGE:
 				runScreen(new MessageScreen(res));
-				state = 2;
-				break;
-			case 6:
+				state = STATE_MENU;
+				break;
+			case STATE_RACER_SCREEN:
 				runScreen(new RacerScreen(menuMode, selectedLevel, res));
-				state = 2;
-				break;
-			case 7://全部通关
-				state = 6;
+				state = STATE_MENU;
+				break;
+			case STATE_ALL_CLEAR://全部通关
+				state = STATE_RACER_SCREEN;
 				break;
 			default:
 				break;
